When a check on the number of comment-page requests fails in the talk detail repository test, the failure gives only the expected and actual counts. It should also say which step was being checked and what the server had recently logged, so that a caching regression can be diagnosed from the report alone.

The caching test relies on `requests()`, which reduces the server log to the number of lines starting with `GET /api/messages/$talk/comments`. Both checks pass that number straight to `assertEquals`, so the log lines are lost by the time a check fails. The stack trace leads to the failing check, but the report does not show what was requested. The cause of a wrong count then has to be found by rerunning the test with extra output.

I put the check into a helper, `assertRequests`, which takes the expected count and a short description of the step. It copies the log once under its lock, then takes both the count and the displayed lines from that copy. Keeping `requests()` as it is and building a message from a second read would be a smaller change. However, a late request could then land between the two reads, and the message would contradict the count. `requests` therefore takes the copied list as a parameter and keeps the same prefix test.

The message shows the last ten log lines rather than only the counted ones. If the second check finds 0 instead of 1, there are no counted lines to show, and the useful clue is probably a request that went to a slightly different path. Ten lines should be enough, because this test makes only a few repository calls, though the log is probably shared with other tests and may end with unrelated lines. An empty log simply gives an empty tail.

Suppose the talk id is 7 and `loadRange` wrongly sends one GET before any initial load. Today the failure reads `expected:<0> but was:<1>`. With the helper, it starts with `comment-page GETs for talk 7 after a range asked for before any initial load`, then shows the end of the log, and finishes with the same expected and actual values. The expected counts stay 0 and 1, so the test passes and fails in the same cases as before.

@@ -29,10 +29,20 @@
     private val talk = store.t("talks").add(obj("fanclubId" to 1, "userId" to 3, "iconUserId" to 1, "createdAt" to Store.now()))["id"] as Int
 
     /**
-     * Only lines for this talk's comments path are counted. The log is read under its own lock, so
-     * the count sees a consistent list.
+     * Only lines for this talk's comments path are counted.
      */
-    private fun requests() = synchronized(store.logLines) { store.logLines.count { it.startsWith("GET /api/messages/$talk/comments") } }
+    private fun requests(log: List<String>) = log.count { it.startsWith("GET /api/messages/$talk/comments") }
+
+    /**
+     * Checks the count and, when it is wrong, shows the end of the log, uncounted lines included: a
+     * count that is too low can come from a request to another path. The log is copied once under
+     * its own lock, so the count and the lines shown come from the same consistent list.
+     */
+    private fun assertRequests(expected: Int, step: String) {
+        val log = synchronized(store.logLines) { store.logLines.toList() }
+        val tail = log.takeLast(10).joinToString("\n")
+        assertEquals("comment-page GETs for talk $talk after $step; end of the log:\n$tail\n", expected, requests(log))
+    }
 
     @After
     fun signOut() = TestBackend.signIn(null)
@@ -44,14 +54,14 @@
         val repository = IconTalkDetailRepository()
         // A range asked for before any initial load comes back empty and sends no request.
         assertEquals(emptyList<Any>(), repository.loadRange(talk, 0, 10).blockingGet())
-        assertEquals(0, requests())
+        assertRequests(0, "a range asked for before any initial load")
 
         val first = repository.loadInitial(talk, 10).blockingGet()
         assertEquals(2, first.size)
         // The second initial load equals the first while the request count stays at 1, so it is
         // served from the cache.
         assertEquals(first, repository.loadInitial(talk, 10).blockingGet())
-        assertEquals(1, requests())
+        assertRequests(1, "two initial loads")
     }
 
     @Test
